The shortcut table rebuilds each shortcut's display text, such as Ctrl+Shift+K, every time a cell is painted. It does this on every repaint, scroll and selection change. The text only changes when a shortcut is loaded or edited, so it should be built only then. Painting should just return it.

Today `getValueAt` answers column 1 by calling `getAcceleratorText(getKeyStrokeAt(aRow))`. That casts the stored `KeyStroke` and calls `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, which probably look up localised key names through the toolkit. It then concatenates the result into a new string. JTable calls `getValueAt` for every visible cell on every paint. Scrolling the list of configurable menu items, moving the selection or resizing the panel therefore redoes this formatting for every visible row each time. The result depends only on the row's `KeyStroke`, which changes in just two places: when `executeQuery` loads the rows and when `setValueAt` stores an edited value.

So I will compute the text at those two moments and keep it in the row vector as a fifth element, index 4, next to the `KeyStroke` at index 3. `getValueAt` then just returns that element. I keep the `KeyStroke` itself, because `save` and the cell editor (through `getKeyStrokeAt`) still need it. I prefer keeping the text in the existing row vector over a separate parallel structure. Rows are already `Vector<Object>` holding mixed data, and `executeQuery` rebuilds them wholesale, so one store can't drift out of step with the other. The comment describing what each row holds has to mention the new element.

Edge cases. A stored accelerator string that `KeyStroke.getKeyStroke` cannot parse yields null, and `getAcceleratorText(null)` returns "", exactly as painting gives today. Clearing a shortcut with Delete makes the editor hand `setValueAt` a null value; the cached text becomes "" alongside the null `KeyStroke`. `setValueAt` only ever receives the editor's `KeyStroke` or null, so casting the value is as safe as the existing cast in `getKeyStrokeAt`.

For a row loaded from "ctrl shift pressed K", both the current and the new code show "Ctrl+Shift+K". The difference is that the string is now built once in `executeQuery` rather than on every paint. A row with no saved accelerator shows "" in both. A test should load a row, edit it to a new key and to nothing, and check that `getValueAt(row, 1)` matches `getAcceleratorText` of the stored `KeyStroke` each time.

@@ -148,7 +148,8 @@
   class MenuAcceleratorsModel extends AbstractTableModel {
     String[]	columnNames =  {"Menu Item", "Shortcut"};
 
-    // each row holds the menu item path, its menu name, menu item name and shortcut key
+    // each row holds the menu item path, its menu name, menu item name, shortcut key and the
+    // text shown for the shortcut key, so painting the table does not rebuild it
     Vector<Vector<Object>>  rows = new Vector<Vector<Object>>();
     Vector<Integer>	modifiedRows = new Vector<Integer>();
 		
@@ -184,7 +185,9 @@
 	newRow.addElement(menuItem.elementAt(0));
 	newRow.addElement(menuItem.elementAt(1));
 	newRow.addElement(menuItem.elementAt(2));
-	newRow.addElement(accelerator == null ? null : KeyStroke.getKeyStroke(accelerator));
+	KeyStroke keyStroke = accelerator == null ? null : KeyStroke.getKeyStroke(accelerator);
+	newRow.addElement(keyStroke);
+	newRow.addElement(getAcceleratorText(keyStroke));
 	rows.addElement(newRow);
       }
 			
@@ -251,7 +254,7 @@
     public Object getValueAt(int aRow, int aColumn) {
       if(aColumn == 0)
 	return(rows.elementAt(aRow).elementAt(0));
-      return(getAcceleratorText(getKeyStrokeAt(aRow)));
+      return(rows.elementAt(aRow).elementAt(4));
     }
 
     // Sets the shortcut key of a row
@@ -261,6 +264,7 @@
 	modifiedRows.addElement(Integer.valueOf(row));
                              
       rows.elementAt(row).setElementAt(value, 3);
+      rows.elementAt(row).setElementAt(getAcceleratorText((KeyStroke)value), 4);
 			
       fireTableCellUpdated(row, column);
     }
